Handling the floating button feels unreliable. A tap only counts when the finger has not shifted by a single pixel, so a slightly shaky press nudges the button instead of opening the panel. Grabbing it while it is still gliding to an edge makes it pull against the finger. Throwing it across the screen has no effect unless it passes the middle. Small wobbles should still count as taps, a quick sideways flick should send the button to that side, and a grab or removal during the glide should stop it cleanly.

The touch handling has one test for a tap: on ACTION_UP, xDownInScreen must equal xInScreen and yDownInScreen must equal yInScreen. These are floats taken from rawX and rawY, so the comparison is as strict as it can be. Every ACTION_MOVE writes a new latest point, and while the panel is collapsed it also repositions the window straight away. There is no tolerance between a press and a drag.

Take a press at screen point (300, 500) after the status bar is subtracted, followed by one move to (301, 500) and a release. Today the move calls updateViewPosition, and on release 300 is not equal to 301, so toggle is skipped. The user meant to open the panel and gets a button that shuffles and snaps back. If the slop is 24 px, the distance of 1 is well below it, so with the new lines the window stays put and the release toggles the panel.

The platform already has a number for this, ViewConfiguration's scaledTouchSlop, and it follows the display density. I prefer it to a pixel constant of my own. I measure the straight-line distance with hypot rather than comparing each axis, so the tolerance is a circle and a diagonal wobble is treated like a horizontal one.

The decision has to be remembered, not recomputed on release. If I only compared the end points with the slop, a long drag that happens to return to its start would toggle the panel after the button has visibly travelled. So dragging is set the first time the slop is exceeded and stays set until the next ACTION_DOWN. This changes one odd case: today a drag that ends on exactly the starting pixel counts as a tap, and afterwards it does not. I think that is right.

There is a small cost. When the finger crosses the slop, the window catches up in one step, because the grab offset from ACTION_DOWN is still used. I could shift the offset by the slop to hide this, but then the finger would no longer sit where it first touched the button. One short step seems the better trade, and it keeps the offset logic as it is.

The second weakness is the glide to the edge. toEdgePosition builds an AnimatorSet of 200 ms in a local variable and starts it, so nothing can stop it later. Its frames go through the TranslationParams setters, which write params and call updateViewLayout. If the finger comes down again within those 200 ms, the glide and the drag both write the same window position in turn, and the button jitters. Keeping the set in a field and cancelling it on ACTION_DOWN gives the finger sole control.

The same field matters for removeAllFloatViews. It cancels the pulse and the timer but not the glide, then removes the button window. A frame that arrives afterwards would call updateViewLayout on a view that is no longer attached, and the window manager answers that with an exception. The floating window service calls this method on its own schedule, so it can probably land inside a glide. Cancelling first closes that gap.

The early return in toEdgePosition also needs attention. It requires params.x to equal leftX and rightX at once, that is 0 and screenWidth minus width, which only holds for a button as wide as the screen. In practice every tap on a resting button therefore starts a glide over no distance. Comparing params with moveX and moveY says what is meant: if the button is already at its target, there is nothing to animate. The panel is still positioned before that check, so it lines up either way.

Now the flick. The side is chosen from params.x alone. With a screen width of 1080, a button width of 120 and a release at x 600, the present code goes to 960 even if the finger is moving left fast. I want the velocity to count. One option is a threshold above which direction alone wins, but then a gentle leftward drift just past the threshold would send the button all the way over from the far right.

Instead I project the position a short time ahead and ask which half that point is in. With 0.15 seconds, x 600 and a leftward speed of 1000 px per second, the projected x is 450, below the midpoint of 540, so the button goes to 0. At rest the projection is 600 and the target stays 960, as today. From x 960 it takes more than 2800 px per second leftward to cross, which fits a deliberate throw. The height stays where the button was released, clamped by the same band.

Measuring the velocity has a trap. The window follows the finger, so event.x and event.y hardly change during a drag, and a VelocityTracker fed with the raw event object would report almost no speed. I therefore hand it a copy moved by the difference between raw and local coordinates, so it sees screen positions. The copy is recycled at once, and the incoming event is left untouched for the rest of the handler.

An open panel needs care. While floatBigView is expanded, moves do not reposition the button, yet ACTION_UP still runs toEdgePosition. If the velocity counted there, a swipe across the button would send it to the other side under an open panel. So only a real drag with the panel collapsed may flick. A cancelled gesture does not flick either; it snaps to the nearer side just as it does now.

ACTION_UP and ACTION_CANCEL share the same three steps today, so one helper can end the gesture for both: clear touching, read the velocity if allowed, release the tracker, snap, and restart the timer. Toggling stays after that in ACTION_UP, which keeps the present order. The tracker is also released on removal and before a new one is obtained, so it does not leak if a gesture never finishes. Nothing public changes, so the service's calls to setupView, setRecording and removeAllFloatViews compile as before.

Tests should pin down the boundaries: a one-pixel move toggles, a move beyond the slop does not, and neither does one that returns to its start. The targets for x 600 at rest and at 1000 px per second leftward should be 960 and 0. A swipe with the panel open must leave the button's side alone, and removal during the 200 ms glide must not throw. The projection time is a matter of feel and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a draggable mini floating button in its own overlay window, paired with a full-screen
  * FloatBigView panel that a tap expands or collapses. setupView must run first: it stores the
  * shared WindowManager.LayoutParams and adds both windows. While the panel is collapsed, dragging
- * moves the button. On release the button snaps to the nearest side edge at a clamped height, and
- * a four-second timer starts that tucks it partly off-screen. The icon drawable is wrapped so that
- * expand, collapse and the recording pulse can scale or rotate it.
+ * moves the button once the finger has left the touch slop; a shorter move still counts as a tap.
+ * On release the button snaps to a side edge at a clamped height: the nearer one, or the one it
+ * was flicked towards. A four-second timer then tucks it partly off-screen. The icon drawable is
+ * wrapped so that expand, collapse and the recording pulse can scale or rotate it.
  */
 package com.dramebex.smartmusic.view.floatview
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.dramebex.common.base.BaseApplication
 import com.dramebex.common.util.AppUtils
@@ -29,6 +32,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import kotlin.math.cos
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class FloatView(onClick: (event: Int) -> Unit, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -41,13 +45,27 @@
     private var xInView = 0f
     private var yInView = 0f
     /**
-     * Screen point at ACTION_DOWN and the latest screen point; if they still match on ACTION_UP,
-     * the gesture counts as a tap. The y values have the status bar height removed.
+     * Screen point at ACTION_DOWN and the latest screen point; the distance between them decides
+     * when a press turns into a drag. The y values have the status bar height removed.
      */
     private var xDownInScreen = 0f
     private var yDownInScreen = 0f
     private var xInScreen = 0f
     private var yInScreen = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once the finger has moved further than touchSlop from where it went down, and kept until
+     * the next ACTION_DOWN. A release without it is a tap.
+     */
+    private var dragging = false
+    /**
+     * Follows the finger of the current gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest glide to an edge, kept so that a new touch or the removal can stop it.
+     */
+    private var snapAnim: AnimatorSet? = null
     private lateinit var params: WindowManager.LayoutParams
     private val floatBigView = FloatBigView({ collapse() }, onClick, context).also {
         it.visibility = View.GONE
@@ -187,11 +205,13 @@
 
     /**
      * Picks the snap target: x goes to 0 or to screenWidth - width depending on which half
-     * params.x is in, and y is clamped into a band that leaves room for the expanded panel, 10 dp
-     * looser at each end. With screenWidth 1080, width 120 and params.x 600, the button snaps to x
-     * 960. coerceIn throws if topY exceeds bottomY.
-     */
-    private fun toEdgePosition() {
+     * params.x would reach by moving on at velocityX for FLICK_PROJECTION_SECONDS, and y is
+     * clamped into a band that leaves room for the expanded panel, 10 dp looser at each end. With
+     * screenWidth 1080, width 120 and params.x 600, the button snaps to x 960 when released at
+     * rest and to x 0 when flicked left at 1000 px per second. coerceIn throws if topY exceeds
+     * bottomY.
+     */
+    private fun toEdgePosition(velocityX: Float) {
         val size = getDimension(R.dimen.float_expanded_size).toInt()
         val x: Int = (cos(START_ANGLE) * EXPAND_RADIUS).toInt()
         val leftX = 0
@@ -199,7 +219,8 @@
         val topY = x + size / 2 - width / 2 + getStatusBarHeight() - context.dip(10)
         val bottomY = AppUtils.screenHeight - size - x - width + context.dip(10)
         val y = params.y
-        val moveX: Int = if (params.x < AppUtils.screenWidth / 2) leftX else rightX
+        val projectedX = params.x + velocityX * FLICK_PROJECTION_SECONDS
+        val moveX: Int = if (projectedX < AppUtils.screenWidth / 2) leftX else rightX
         val moveY = y.coerceIn(
             topY,
             bottomY
@@ -208,30 +229,54 @@
         // the button arrives.
         floatBigView.updateViewPosition(moveX, moveY, width, height)
 
-        if (topY <= params.y && bottomY >= params.y && params.x == leftX && params.x == rightX) {
+        if (params.x == moveX && params.y == moveY) {
             return
         }
 
         // Both coordinates animate together over 200 ms. Each frame goes through the
         // TranslationParams setters, which write params and call updateViewLayout.
-        val animatorSet = AnimatorSet().setDuration(200)
         val newParams = TranslationParams(this, windowManager, params)
-        val xAnim = ObjectAnimator.ofInt(
-            newParams,
-            "x",
-            params.x,
-            moveX
-        )
-
-        val yAnim = ObjectAnimator.ofInt(
-            newParams,
-            "y",
-            params.y,
-            moveY
-        )
-
-        animatorSet.playTogether(xAnim, yAnim)
-        animatorSet.start()
+        snapAnim = AnimatorSet().setDuration(200).apply {
+            playTogether(
+                ObjectAnimator.ofInt(newParams, "x", params.x, moveX),
+                ObjectAnimator.ofInt(newParams, "y", params.y, moveY)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Ends a gesture: snaps the button to an edge and rearms the tuck timer. The speed of the
+     * finger only counts if canFlick is set.
+     */
+    private fun finishTouch(canFlick: Boolean) {
+        touching = false
+        var velocityX = 0f
+        velocityTracker?.run {
+            if (canFlick) {
+                computeCurrentVelocity(1000)
+                velocityX = xVelocity
+            }
+        }
+        releaseVelocityTracker()
+        toEdgePosition(velocityX)
+        countDownTimer.start()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The window follows the finger,
+     * so the coordinates inside the view barely change during a drag and would show no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun toggle() {
@@ -275,6 +320,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                dragging = false
+                // A glide that is still running would pull the window away from the finger.
+                snapAnim?.cancel()
                 // Brings a tucked button back and stops the timer so it cannot hide during a drag.
                 translationX = 0f
                 countDownTimer.cancel()
@@ -284,30 +332,34 @@
                 yDownInScreen = event.rawY - getStatusBarHeight()
                 xInScreen = event.rawX
                 yInScreen = event.rawY - getStatusBarHeight()
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 xInScreen = event.rawX
                 yInScreen = event.rawY - getStatusBarHeight()
-                if (!floatBigView.expanded) {
+                trackMovement(event)
+                if (hypot(xInScreen - xDownInScreen, yInScreen - yDownInScreen) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging && !floatBigView.expanded) {
                     updateViewPosition()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                touching = false
-                toEdgePosition()
-                countDownTimer.start()
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-                    // The comparison is exact, so any ACTION_MOVE that shifted the point by even
-                    // one pixel turns the release into a drag without a toggle.
+                trackMovement(event)
+                // With the panel open the button does not follow the finger, so a swipe over it
+                // must not send it to the other side.
+                finishTouch(dragging && !floatBigView.expanded)
+                // 如果手指在整个手势中都没有超出touchSlop的范围，则视为触发了单击事件。
+                if (!dragging) {
                     toggle()
                 }
             }
-            // A gesture the system cancels ends like a release, without the tap.
+            // A gesture the system cancels ends like a release, without the tap or the flick.
             MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                toEdgePosition()
-                countDownTimer.start()
+                finishTouch(false)
             }
             else -> {
             }
@@ -318,10 +370,12 @@
     }
 
     /**
-     * Both windows must have been added by setupView first. The pulse and the tuck timer stop
-     * with them.
+     * Both windows must have been added by setupView first. The pulse, the tuck timer and a
+     * running glide stop with them; a later frame of the glide would update a removed window.
      */
     fun removeAllFloatViews() {
+        snapAnim?.cancel()
+        releaseVelocityTracker()
         cancelRecognitionAnim()
         countDownTimer.cancel()
         windowManager.removeView(floatBigView)
@@ -361,6 +415,10 @@
 const val COLLAPSED_PLUS_ROTATION = 0f
 const val DRAWABLE_ANIMATION_DURATION = 200L
 /**
+ * How far ahead a release looks along the finger's speed when it picks the side edge.
+ */
+private const val FLICK_PROJECTION_SECONDS = 0.15f
+/**
  * Panel radius in pixels; toEdgePosition uses its cosine at START_ANGLE to keep room for the panel
  * above and below.
  */
